The game engine can turn sound on and off, but it has no way to set how loud the game is. The "sound" setting only mutes or unmutes, so a player who finds the music too loud must lower the whole device's media volume. The game should be able to set its own volume as a percentage through the existing settings call, and to nudge it up or down with commands, for example from an options screen. The level should apply to audio already playing and to later sound restarts, and it should survive a restart of the app.

Today `handleSetting` knows four keys: "score", "sound", "ads" and "url". Of these, only "sound" touches audio, and it calls either `soundPlayer.unmute()` or `soundPlayer.mute()`. Muting only sets the `muted` flag. While it is set, `write` returns the requested length without passing anything to the track. So audio is either at full level or silent. A "volume" key matches none of the branches, does nothing, and `handleSetting` still returns 1. `runCommand` has no command for audio at all.

The SoundPlayer builds its `AudioTrack` in `init` on the music stream and calls `play()` right away. Nothing ever sets the track's own gain. It plays at the track default, and the only knob left is the system stream volume that `setVolumeControlStream` hands to the hardware keys. That knob moves every other app on the music stream too. It also cannot be set from inside the game, because the engine only talks to this class through the static helpers and `runCommand`/`handleSetting`.

My plan is to keep a volume percentage, from 0 to 100, inside SoundPlayer. I apply it as a gain with `track.setStereoVolume`, scaled by `AudioTrack.getMaxVolume()`. A percentage fits the text-based interface the engine already uses: `handleSetting("volume", "40")` reads naturally, and whole numbers avoid locale trouble with decimal separators. An integer field also makes the up and down steps exact. Repeated 10-point steps never drift, as float steps could.

The level has to outlive the track. `init` stops and releases any existing track and builds a new one every time the engine asks for a different format. If I applied the volume only to the current track, the next `init` would quietly reset it to full. So the field lives on the player, and `init` applies it to each new track just before `play()`. That happens in the branch where the track passed the initialised-and-stopped check. A track that fails that check is released and nulled, so there is nothing to apply it to.

Setting the volume when no track exists yet has to be harmless. This happens before the engine calls `initSound`, or after `releaseSound`. A small private `applyVolume` does nothing when `track` is null, and `setVolume` always goes through it. The value is simply remembered until the next `init`.

Out-of-range input is clamped, not rejected. `setVolume(-5)` stores 0 and `setVolume(250)` stores 100. The clamp is a private static helper on the outer class. Inner classes here are non-static, and a static method inside one would not compile on older Java levels. The field initializer also needs the clamp, because a saved value should never be trusted blindly.

In `handleSetting`, the value is parsed with `Integer.parseInt` after a trim. Text that is not a number, such as "loud", throws `NumberFormatException`. I catch it and leave the volume unchanged. That keeps to the method's contract of always returning 1 and never failing on odd settings, just as the "sound" branch ignores values other than "true" and "false". The new branch sits before "url", so the existing keys keep their order and behaviour.

For stepping, `runCommand` gets "volumeup" and "volumedown". Each moves the level by a public step constant of 10 points, and the clamp bounds it. They run directly, not through the handler. Unlike the ad commands, they touch no views, and changing an `AudioTrack`'s gain from another thread is fine. I place them before "exit" so the existing chain keeps matching as it does now.

Persistence comes next. SoundPlayer is built fresh in every `onCreate`, so a plain field would fall back to 100 on each launch. I keep the level in private SharedPreferences under a file and key of its own. They are separate from anything that `setPreference` writes, so none of the engine's files change shape. The field initializer reads the saved int with a default of 100. That runs in `onCreate`, after `super.onCreate`, so the context is ready. `setVolume` writes the value back with `commit()`, matching the synchronous commit `setPreference` uses. It writes only when the clamped value actually changes, so holding "volumeup" at the top does not hammer the disk. Because SoundPlayer is an inner class, the unqualified `getSharedPreferences` call goes to the enclosing activity.

Mute stays separate from volume. Setting 0 still writes silent-level samples to a playing track, and muting still skips the writes entirely. The `muted` flag and `write` are untouched. So a game that mutes and later unmutes gets back the volume the player chose, not full level. "sound"="false" keeps behaving exactly as before.

For callers that want to read or drive the level directly, I add `setSoundVolume(int)` and `getSoundVolume()` next to `muteSound`/`unmuteSound`. They follow the same pattern of forwarding to `soundPlayer`, with the same assumption that `onCreate` has run. The helpers and commands dereference `soundPlayer` with no null check, just as `muteSound` and `writeSound` do today. Before `onCreate` they would fail the same way those do.

Two worked examples. With the present lines, `handleSetting("Volume", "40")` falls through every branch, returns 1, and leaves audio at track default. With the new lines, the key matches case-insensitively, the parsed 40 is stored, and a live track gets `setStereoVolume(g, g)` with g = `getMaxVolume() * 40 / 100f`. That is probably 0.4, since the maximum is 1.0. The next launch starts at 40. The second example starts at 95: `runCommand("volumeup")` gives 105, which clamps to 100 and is saved. A following "volumedown" gives 90. Both calls return 1, as every command does.

Comments need to follow. The class header gets a sentence saying the volume is a percentage kept in private preferences. The `handleSetting` javadoc, which currently names only "url" as an active key, now names "volume" and how it treats bad values. The comment at the new `applyVolume` call in `init` says why it happens there.

A test should check several things. `handleSetting("volume", "40")` leaves `getSoundVolume()` at 40, and a value like "abc" leaves it unchanged. "volumeup" and "volumedown" clamp at 100 and 0. A value set before `initSound` is applied after it, and the level survives building a new activity through the controller. Existing expectations must still hold, such as the `muted` field after "sound"="false", the `writeSound` result, and the return values of 1.

@@ -5,7 +5,8 @@
  * sound, preferences, commands and settings reach the activity through the static instance field,
  * which is set in onCreate and cleared in onDestroy. Ads are driven through the static handler
  * with message codes 1, 2 and 3, and the exitRequested flag carries a pending exit across ad
- * callbacks until one of them finishes the activity.
+ * callbacks until one of them finishes the activity. The sound volume is a percentage kept in
+ * private preferences, so the level the game chose survives a restart.
  */
 package com.lorrovik.efferso;
 
@@ -81,6 +82,13 @@
 	public static GameView gameView = null;
 	public static SoundPlayer soundPlayer = null;
 	/**
+	 * Percentage points that the "volumeup" and "volumedown" commands move the sound volume by.
+	 */
+	public static final int VOLUME_STEP = 10;
+	/** Private preferences file and key that keep the sound volume across launches. */
+	private static final String VOLUME_FILE = "SoundSettings";
+	private static final String VOLUME_KEY = "volume";
+	/**
 	 * Message codes: 1 shows a Chartboost ad, 2 shows the menu ad, 3 loads an AdMob interstitial.
 	 * Each is ignored while instance is null, that is, before onCreate or after onDestroy.
 	 */
@@ -480,6 +488,25 @@
 		soundPlayer.mute();
 	}
 
+	/**
+	 * Sets the sound volume in percent. Values below 0 or above 100 are clamped.
+	 */
+	public static void setSoundVolume(int percent) {
+
+		soundPlayer.setVolume(percent);
+	}
+
+	public static int getSoundVolume() {
+
+		return soundPlayer.getVolume();
+	}
+
+	private static int clampVolume(int percent) {
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
+	}
+
 	public static int initSound(int sampleRate
 			, int channels
 			, int resolution
@@ -532,6 +559,11 @@
 		} else if (command.equalsIgnoreCase("scoreboard")) {
 
 
+		} else if (command.equalsIgnoreCase("volumeup")) {
+			// Stepping past either end is clamped, so repeated commands stop at 0 or 100.
+			soundPlayer.setVolume(soundPlayer.getVolume() + VOLUME_STEP);
+		} else if (command.equalsIgnoreCase("volumedown")) {
+			soundPlayer.setVolume(soundPlayer.getVolume() - VOLUME_STEP);
 		} else if (command.equalsIgnoreCase("exit")) {
 			instance.finish();
 		}
@@ -540,8 +572,9 @@
 	}
 
 	/**
-	 * A "url" key opens value with ACTION_VIEW through instance. Unknown keys do nothing, and the
-	 * result is always 1.
+	 * A "url" key opens value with ACTION_VIEW through instance. A "volume" key sets the sound
+	 * volume to value as a whole percentage; a value that is not a number is ignored. Unknown keys
+	 * do nothing, and the result is always 1.
 	 */
 	public static int handleSetting(String key, String value) {
 
@@ -562,6 +595,13 @@
 					else
 						if (value.equalsIgnoreCase("false"))
 							;
+				} else if (key.equalsIgnoreCase("volume")) {
+					// Value is a whole percentage; anything that is not a number leaves the
+					// volume as it is.
+					try {
+						soundPlayer.setVolume(Integer.parseInt(value.trim()));
+					} catch (NumberFormatException e) {
+					}
 				} else if (key.equalsIgnoreCase("url")) {
 
 					Uri uri = Uri.parse(value);
@@ -697,6 +737,12 @@
 		private AudioTrack track;
 		private PlaybackListener listener = new PlaybackListener();
 		private boolean muted=false;
+		/**
+		 * Playback volume in percent, from 0 to 100. Read from the saved setting when the player
+		 * is built and applied to every track that init creates. Independent of muted.
+		 */
+		private int volume = clampVolume(getSharedPreferences(VOLUME_FILE, Context.MODE_PRIVATE)
+				.getInt(VOLUME_KEY, 100));
 
 		public final void mute() {
 			muted = true; 
@@ -704,6 +750,33 @@
 
 		public final void unmute() {
 			muted = false;
+		}
+
+		public final int getVolume() {
+			return volume;
+		}
+
+		/**
+		 * Clamps percent to 0..100, saves it when it changed and applies it to the current track
+		 * if there is one; otherwise the next init applies it.
+		 */
+		public final void setVolume(int percent) {
+			percent = clampVolume(percent);
+			if (percent != volume) {
+				volume = percent;
+				SharedPreferences.Editor editor = getSharedPreferences(VOLUME_FILE,
+						Context.MODE_PRIVATE).edit();
+				editor.putInt(VOLUME_KEY, volume);
+				editor.commit();
+			}
+			applyVolume();
+		}
+
+		private void applyVolume() {
+			if (track != null) {
+				float gain = AudioTrack.getMaxVolume() * volume / 100f;
+				track.setStereoVolume(gain, gain);
+			}
 		}
 
 		public final int write(short[] data, int length) {
@@ -775,6 +848,8 @@
 				track = null;
 				return 0;
 			} else {
+				// Every new track starts at the chosen volume, so a format change keeps the level.
+				applyVolume();
 				track.play(); 
 			}
 
